When saving a bitmap to the gallery fails partway, the shared image collection keeps the entry that was already created, so the user is told the save failed but still finds a blank or broken picture under DCIM. On Android 10 and later, other apps can also see an image while it is still being written. A JPEG or PNG save that returns false should leave no entry behind, and an unfinished image should stay hidden on those versions. An image that cannot be made visible counts as a failed save. Both formats must behave identically, and existing callers must keep working.

The public saves, saveJpeg and savePng, share one sequence. They build a ContentValues with a timestamped name, a MIME type and a location, insert it into MediaStore, open an output stream on the returned Uri and compress the bitmap into it. The boolean result describes the writing step. It says nothing about the row, which exists from the moment insert returns and is never touched again.

That is where the problem comes from. Once insert has succeeded, there are several ways to end with false: openOutputStream gives null or throws, compress returns false, or flush or close fails. In all of them the method sets or keeps success as false and returns, and the row stays in the collection pointing at an empty or truncated file. The return value and the gallery then disagree.

There is also a less obvious route. The inner catch handles only IOException. If compress throws an unchecked exception, for instance IllegalStateException on a recycled bitmap, control passes through the inner finally to the outer catch, which prints the trace and returns false. Any cleanup placed just before the normal return would miss this route, so the cleanup has to sit where both exits pass.

The second gap is timing. On Android 10 and later the values carry RELATIVE_PATH but no pending flag, so the row is public as soon as it is inserted. A gallery that refreshes during a large PNG encode can pick up a half-written picture. MediaStore has IS_PENDING for exactly this: while it is 1, other apps do not normally see the item, and setting it to 0 publishes it. The constant arrives in the same release as RELATIVE_PATH, so the existing SDK check is the right guard for it.

Take a PNG save on Android 10 at time 1700000000000 where compress returns false. At present a row named 1700000000000.png with type image/png is inserted under DCIM, the stream is closed, success is false and the method returns false, with the row left in the collection. Under the new code the same row is inserted with IS_PENDING set to 1, success is false, so publishImage is never called and saved stays false. The finally block then calls discardImage on the Uri, and the caller gets false with nothing left behind.

Now take a JPEG save at the same time where everything works. The present code returns true with a row named 1700000000000.jpg that is public from the start. The new code writes the same name, type and location, then publishImage updates IS_PENDING to 0. If that update touches one row, saved becomes true, the finally block does nothing and the caller gets true as before. The only difference is that other apps see the picture once it is complete.

I could put this logic into each method separately, but savePng is a copy of saveJpeg apart from the extension, the MIME type and the compress format. Writing the lifecycle twice would be an invitation for the two to drift, and the requirement is that they behave identically. So the JPEG body becomes a private saveBitmap that takes those three values, and both public methods become single calls to it. Their signatures stay as they are.

Another option is to encode into a byte array first and insert only once the encoding succeeds. That avoids some broken rows, but it keeps an entire compressed image in memory next to the bitmap, and it still leaves a row behind when opening, writing or closing the stream fails. Cleaning up after the insert covers all of these cases and keeps streaming straight into the Uri.

For the cleanup to run on every exit, the Uri has to outlive the try block, so uri and a saved flag are declared ahead of it. I keep saved apart from success on purpose: success says the bytes were written and the stream closed, while saved says the image is also published. The finally on the outer try discards the row when uri is not null and saved is false. If insert returns null, success stays false, publishImage is not reached because of the short circuit, and there is nothing to discard.

Publishing can fail too. If the row has disappeared in the meantime, update returns 0, and I treat that as a failed save, since reporting true for an image nobody can see would be wrong. If update throws, the outer catch prints the trace and returns false, and the same finally removes the row. A caller can notice this: a save whose bytes are fine but whose publication fails now returns false. Below Android 10 the row never becomes pending, so publishImage returns true straight away and no update is issued.

The discard must not make things worse. An exception escaping from a finally block would replace the pending return value and reach the caller, who today gets false for such failures. So discardImage catches its own exceptions and prints them, in keeping with the error handling already used here. In that rare case a row may remain, but on Android 10 and later it is still pending and so hidden from other apps. On older versions, deleting the row through the resolver is also how the media provider normally gets rid of the file behind it.

The case I cannot fully cover is the process being killed in the middle of a write, because no finally runs then. On Android 10 and later the flag helps here as well: the row remains pending, and the platform eventually expires such items. On older versions a partial picture can still be left, just as it can today.

For callers this is compatible. The invite card screens use the boolean from savePng and saveJpeg to decide what follows, and the gallery screen ignores the result of saveJpeg. All three calls compile unchanged. A user who sees a failure probably tries again, and each failed attempt currently leaves another entry with a fresh timestamp, so the cleanup matters more than a single stray row would suggest. The comments need care too: the description at the top should mention the pending state and the removal, and the remark about quality 100 now has to hold for both formats.

A test should pin the lifecycle down for both formats. With a resolver whose stream fails on write or close, or with a recycled bitmap, the save returns false and the inserted Uri is deleted. With a working stream on Android 10 or later, the row is inserted with IS_PENDING 1, updated to 0 only after the stream is closed, and never deleted. An update that returns 0 should give false and a delete, a null from insert should give false with neither call, and a delete that throws should still give false. Below Android 10 a good save should make no update at all.

@@ -4,6 +4,10 @@
  * time in milliseconds and places it under DCIM. It then streams the compressed bitmap into the
  * returned URI and reports whether those steps succeeded. On Android 10 and later the location is
  * set with a relative path, and on older versions with an absolute file path.
+ *
+ * A save either finishes or leaves nothing behind: the row of a failed save is deleted again. On
+ * Android 10 and later the row also stays pending, hidden from other apps, until the bitmap has
+ * been written completely.
  */
 package com.misadex;
 
@@ -48,32 +52,44 @@
      * 保存bitmap到本地
      */
     public static boolean saveJpeg(Context context,Bitmap bitmap){
-        // The millisecond timestamp is the only varying part of the display name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        return saveBitmap(context, bitmap, ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Inserts a row, writes the bitmap into it and publishes it. Returns true only if all three
+     * steps succeed; otherwise an inserted row is removed again.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, String extension, String mimeType, Bitmap.CompressFormat format){
+        // Within one format, the millisecond timestamp is the only varying part of the display name.
+        String fileName = System.currentTimeMillis() + extension;
+        // Declared outside the try so that the finally block can clean up after any failure.
+        Uri uri = null;
+        boolean saved = false;
         ContentValues values = new ContentValues();
         try {
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH exists only from Android 10 (Q); before that, the full target path
-            // goes into the DATA column instead.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); before that, the full
+            // target path goes into the DATA column instead and the row is visible at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);// 存储路径
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }else {
                 String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
                 values.put(MediaStore.Images.ImageColumns.DATA, path);//文件路径
             }
 
             // If insert returns null, nothing is written and the method returns false.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = null;
             boolean success = false;
             try {
                 if (uri != null) {
                     outputStream = context.getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
-                        // Quality 100 requests the least lossy JPEG. A false from compress,
-                        // meaning encoding failed, becomes the result.
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Quality 100 requests the least lossy JPEG and is ignored for PNG. A
+                        // false from compress, meaning encoding failed, becomes the result.
+                        success = bitmap.compress(format, 100, outputStream);
                     }
                 }
             } catch (IOException e) {
@@ -92,10 +108,17 @@
                     }
                 }
             }
-            return success;
+            // Publish only after the stream is closed, so that no one sees a partial image.
+            saved = success && publishImage(context, uri);
+            return saved;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        } finally {
+            // Also reached when compress or the resolver throws an unchecked exception.
+            if (uri != null && !saved) {
+                discardImage(context, uri);
+            }
         }
     }
 
@@ -104,46 +127,31 @@
        * lossless, so the quality value of 100 has no effect.
        */
       public static boolean savePng(Context context, Bitmap bitmap){
-        String fileName = System.currentTimeMillis() + ".png";
+        return saveBitmap(context, bitmap, ".png", "image/png", Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Clears the pending flag of a completely written image. Before Android 10 rows are never
+     * pending, so there is nothing to do. Returns false if the row no longer exists.
+     */
+    private static boolean publishImage(Context context, Uri uri){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return true;
+        }
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only printed, because the caller
+     * already gets false for the save itself.
+     */
+    private static void discardImage(Context context, Uri uri){
         try {
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);// 存储路径
-            }else {
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
-                values.put(MediaStore.Images.ImageColumns.DATA, path);//文件路径
-            }
-
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outputStream = null;
-            boolean success = false;
-            try {
-                if (uri != null) {
-                    outputStream = context.getContentResolver().openOutputStream(uri);
-                    if (outputStream != null) {
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
-                }
-            } catch (IOException e) {
-                success = false;
-                e.printStackTrace();
-
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        success = false;
-                    }
-                }
-            }
-            return success;
+            context.getContentResolver().delete(uri, null, null);
         }catch (Exception e){
             e.printStackTrace();
-            return false;
         }
     }
 
